Both start tests accept any recorded service stop as proof that the SDK stopped itself. They only check that Robolectric's next stopped service is not null, so a stop of some other service would pass just as well. The refused-token test also never checks that the token was actually sent to the backend, even though its comment says the backend refuses it. Both tests should prove that the stop belongs to the SDK's own service, and that an unknown token goes through exactly one backend check before it is marked invalid.

Both tests check the stop the same way, by checking `shadowOf(app).getNextStoppedService()` for null. Robolectric records every `stopService` call the application makes and returns the intents one at a time. A non-null result therefore only shows that something was stopped. It does not show that the SDK stopped `ValteNorSDKService`. In the first test the stop comes right after `ValteNorSDK.stopPurring()`. In the second test the only cause is the refused token. In both cases the test means to pin down that the SDK's own service was the one stopped, and the present assertion cannot tell that apart from any other stop.

The second test has another gap. Its comment says the unknown token "is refused by the backend", but the only evidence is the INVALID verification status. If the SDK rejected the token locally, or decided INVALID before the request ever went out, the test would still pass. The first test already has a way to count token checks. It takes `requests("GET", "apps/" + TOKEN)` and subtracts the count for the same prefix with a trailing slash, so that sub-path loads such as beaconRegions drop out.

I want that counting in one place so both tests use the same rule. I will move it into a small private helper that takes the token, and move the explanatory comment with it, including its example of 3 − 2 = 1 with two region loads. The first test then reads `assertEquals(1, tokenChecks(TOKEN))` with the same meaning as before. The second test gains `assertEquals(1, tokenChecks(unknown))` for the literal "unknown-token", which I hold in a local so the start call and the count cannot drift apart. I considered copying the subtraction inline into the second test, but the comment is the part that makes it understandable, and writing it twice invites the two copies to diverge.

For the stop, I will add a second helper. It takes the next stopped intent, asserts that it is not null, asserts that it has a component, and compares `getComponent().getClassName()` with `ValteNorSDKService.class.getName()`. I compare class names rather than checking only the action or package, because the SDK probably stops its service with an explicit intent built from the service class. The component is then the precise identity. The separate not-null check on the component makes a failure clear if the SDK ever switches to an implicit intent, instead of failing with a NullPointerException. This needs `android.content.Intent` imported for the local variable. Everything else the helper uses is already in the test.

Here is an example of the difference. Suppose the application stopped some unrelated service, for instance a helper service the test support starts, and the SDK never stopped its own. Today both tests would see a non-null intent and pass. With the new helper, the component's class name would differ from `ValteNorSDKService.class.getName()`, so `assertEquals` fails with both names shown. For the token count, assume a run where the unknown token made no backend call. `requests("GET", "apps/unknown-token")` and the slash-suffixed count would both be 0. The difference is 0, not 1, so the new assertion fails where the status check alone passes.

Taking the next stopped intent consumes it from Robolectric's queue. That is fine, because each test inspects the stop exactly once, as it does now. I will not add a check that the queue is empty afterwards. The refused-token path might legitimately call stop more than once, and that is not what these tests are about.

The rest of the first test stays as it is. It still destroys the service manually and clears `service` so that `stopAll` does not destroy it again, and its comment about Robolectric recording but not destroying remains true. The status and `isRunning` assertions in both tests remain in place. Nothing is loosened: each former not-null check is still made inside the helper, now followed by a stricter comparison.

Nothing outside these tests depends on them. The helpers are private and only use `requests`, `app` and `shadowOf`, which the class already uses the same way. The rewritten comment in the first test has to match the helper, so the prefix explanation now sits on the helper rather than on the assertion.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,10 +26,8 @@
     public void startVerifiesTheTokenAndSwitchesForegroundAndBackground() throws Exception {
         startSdk(TOKEN);
 
-        // requests matches by prefix, so sub-paths such as beaconRegions count too; subtracting
-        // the prefix with a slash leaves only the token check, for example 3 − 2 = 1 with two
-        // region loads.
-        assertEquals(1, requests("GET", "apps/" + TOKEN) - requests("GET", "apps/" + TOKEN + "/"));
+        // exactly one token check went to the backend, whatever region loads followed it
+        assertEquals(1, tokenChecks(TOKEN));
         assertEquals(ValteNorSDK.BCAppTokenVerificationStatus.BC_APP_TOKEN_VERIFICATION_STATUS_VERIFIED, ValteNorSDK.getAppTokenVerificationStatus());
         assertTrue(ValteNorSDKService.isRunning());
         assertEquals(ValteNorSDK.BCStatus.BC_STATUS_PURRING, ValteNorSDK.getStatus());
@@ -47,7 +46,7 @@
         await(() -> requests("GET", "apps/" + TOKEN + "/beaconRegions") > regionLoads);
 
         ValteNorSDK.stopPurring();
-        assertNotNull(shadowOf(app).getNextStoppedService());
+        assertSdkServiceStopped();
         // Robolectric records the stop but does not destroy the service, so the test destroys it
         // and clears the field, which keeps stopAll from destroying it again.
         service.destroy();
@@ -58,12 +57,35 @@
 
     @Test
     public void aTokenTheBackendDoesNotKnowIsRefused() throws Exception {
-        startSdk("unknown-token");
+        String unknown = "unknown-token";
+        startSdk(unknown);
 
-        // An unknown token is refused by the backend and marked invalid.
+        // An unknown token is refused by the backend and marked invalid; the single token check
+        // shows the refusal came from the backend rather than from the SDK itself.
+        assertEquals(1, tokenChecks(unknown));
         assertEquals(ValteNorSDK.BCAppTokenVerificationStatus.BC_APP_TOKEN_VERIFICATION_STATUS_INVALID, ValteNorSDK.getAppTokenVerificationStatus());
         assertFalse(ValteNorSDKService.isRunning());
-        // the refused token makes the SDK stop its service
-        assertNotNull(shadowOf(app).getNextStoppedService());
+        // the refused token makes the SDK stop its own service
+        assertSdkServiceStopped();
+    }
+
+    /**
+     * Counts the token checks for the given token. requests matches by prefix, so sub-paths such
+     * as beaconRegions count too; subtracting the prefix with a slash leaves only the token check,
+     * for example 3 − 2 = 1 with two region loads.
+     */
+    private int tokenChecks(String token) {
+        return requests("GET", "apps/" + token) - requests("GET", "apps/" + token + "/");
+    }
+
+    /**
+     * Takes the next stop Robolectric recorded and checks that it belongs to the SDK service; a
+     * bare not-null check would also pass for a stop of any other service.
+     */
+    private void assertSdkServiceStopped() {
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertNotNull(stopped);
+        assertNotNull(stopped.getComponent());
+        assertEquals(ValteNorSDKService.class.getName(), stopped.getComponent().getClassName());
     }
 }
